The properties file passed to initializeApplication is never read. As a result getConfig returns null, and getConfigProperty returns null even when the caller supplies a default.

Settings should be available once a deployment has started. getConfigProperty should return the configured value, or the caller's default. With several deployments, the first one started supplies the application-wide settings, and the package-level map holds each deployment's own. refreshDeployments should pick up changed files, and clearing the cache or shutting down should drop what was loaded. A file that cannot be read should fail start-up or refresh with an exception and leave the current settings alone.

Both overloads of initializeApplication take a File called propertiesFile, and both have empty bodies. The file that should drive the application's configuration arrives at the right moment and is dropped. Everything else in this area follows from that: getConfig has nothing to return and returns null, getConfigMap returns null, and refreshDeployments, whose comment promises to wipe existing resources and load the current ones, does nothing.

The sharpest symptom is getConfigProperty. It accepts a defaultValue, yet the body is a plain return null, so the argument has no effect. A caller who passes a default has every reason to use the result without a check, for instance to parse it as a number, and gets a null where the signature promises a fallback.

Take a file containing the line page.size=25 and a start-up that hands it over under the deployment ID "north". Today getConfigProperty("page.size", "50") gives null, and so does getConfigProperty("page.color", "blue"). With the file loaded, the first call gives "25" and the second gives "blue". Before any deployment has started, both calls give the caller's default, "50" and "blue".

I keep two pieces of state. configFiles remembers which file belongs to which deployment ID, and configMap holds the settings read from those files. The files have to be remembered because refreshDeployments takes no arguments, so it can only re-read what start-up told it about. Keeping the Properties objects alone would make a refresh impossible.

getConfig has no deployment parameter, so with several deployments something must decide whose settings count as the application's. I use the first deployment started. The alternative is the most recent one, but then starting a second deployment would silently change the answers code already relies on. A LinkedHashMap gives this rule almost for free: it keeps insertion order, and putting an existing key again leaves its position alone, so restarting "north" does not move it behind a later "south".

All loading goes through one helper, readConfigs, which turns a map of files into a map of settings. Start-up calls it with the known files plus the new one, and refresh calls it with the known files. I considered having start-up read only the new file and copy the other settings over. That goes wrong after clearAllCache: starting "south" would then leave a map with only "south" in it, getConfig would answer from "south", and the next refresh would switch it back to "north". Reading every known file means configMap is either empty or covers every deployment in start order.

That choice has a price. Starting a second deployment re-reads the first one's file, so if that file has since disappeared, the second start fails as well. I accept this because the failure is loud and the files involved are few and small. The new map is assigned only after every file has been read, and configFiles only after that, so a failed start or refresh leaves the earlier settings and the earlier list of files exactly as they were.

Failure needs no new exception types. initializeApplication already declares Exception and refreshDeployments already declares IOException, so a missing file surfaces as the FileNotFoundException from FileInputStream. Callers with a wrong path do notice this, since today the path is never looked at. I prefer that to an application running on defaults nobody chose. A null propertiesFile is different: it starts quietly today and may be a deliberate way of saying there is no file, so it gives an empty Properties and still starts.

The shorter initializeApplication overload delegates to the longer one with false for ignoreTools. Nothing in the longer body reads that flag, so the value makes no difference to loading; false is simply the natural meaning of not having asked for tools to be ignored. Delegating keeps one place where start-up reads the configuration, so the two overloads cannot drift apart.

Reads can come from request threads while a refresh runs, so I treat configMap as a snapshot. The field is volatile, the map is wrapped as unmodifiable, and every change installs a whole new map. getConfig takes its iterator from a single read of the field, so it never sees a half-filled map and needs no lock. The methods that write the state are synchronized on the class, which stops two deployments starting at once from each losing the other's entry. The reading methods stay unsynchronized.

getConfig keeps returning null while nothing is loaded. An empty Properties would be friendlier, but a caller may be using null to tell that start-up has not happened, and getConfigProperty covers the common case by falling back to the default. getConfigMap does change from null to an empty map in that state. It is package-private, and an empty map is the honest answer for no deployments; any code in the package that compares it with null still has to be checked.

clearAllCache and destroy need to differ. The first is documented as clearing cached properties objects, so it empties configMap but leaves configFiles in place, and a later refreshDeployments brings the settings back. destroy forgets the files too and then calls clearAllCache, so a later start begins from nothing and its own deployment becomes the first. The nested call is safe because the class lock is reentrant.

A few limits are worth stating in comments or at least knowing. A refresh creates new Properties objects, so code that holds on to an earlier getConfig result keeps the old values and should ask again; I put that in the comment on refreshDeployments. Properties.load on a stream reads ISO-8859-1 with unicode escapes, which is the usual convention for such files. A null key passed to getConfigProperty fails inside Properties once settings are loaded, and I leave that alone because a null property name has no meaning.

Tests should write two small temporary files and start "north" and then "south". They should pin down that a present key gives its value, an absent key gives the default, getConfig answers from "north", and getConfigMap holds both in order. Further cases should rewrite the first file and refresh, clear and then refresh, destroy and then start only "south", start with a null file, and start with a missing file while checking that the earlier settings survive. Because the state is static, each test should call destroy when it finishes.

@@ -15,8 +15,13 @@
 import com.zennevo.utils.X2BaseException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +48,19 @@
     public static final String ORG2_DIRECTORY_PREFIX = "ORG2";
 
     /**
+     * Properties file of every started deployment, keyed by deployment ID in the order the
+     * deployments were started. A value is null if the deployment has no properties file. Guarded
+     * by the class lock.
+     */
+    private static Map<String, File> configFiles = Collections.emptyMap();
+
+    /**
+     * Settings read from the files above, in the same order. A map is never modified after it has
+     * been assigned here, so it can be read without a lock; every change installs a new map.
+     */
+    private static volatile Map<String, Properties> configMap = Collections.emptyMap();
+
+    /**
      * @return java.lang.String
      */
     static final String getSecureRootDirectoryName() {
@@ -449,7 +467,8 @@
      * @return String
      */
     public static String getConfigProperty(String key, String defaultValue) {
-        return null;
+        Properties config = getConfig();
+        return config == null ? defaultValue : config.getProperty(key, defaultValue);
     }
 
     /**
@@ -611,12 +630,14 @@
     }
 
     /**
-     * Returns the Properties object representing the application.properties.
-     *
-     * @return Properties
+     * Returns the Properties object representing the application.properties. If several deployments
+     * have been started, these are the settings of the one that was started first.
+     *
+     * @return Properties, or null if no settings are loaded
      */
     public static Properties getConfig() {
-        return null;
+        Iterator<Properties> configs = configMap.values().iterator();
+        return configs.hasNext() ? configs.next() : null;
     }
 
     /**
@@ -755,15 +776,20 @@
      * Cleans up server resources needed by the application.
      *
      */
-    public static void destroy() {
-    }
-
-    /**
-     * Initializes the application with the given user data container factory.
-     *
+    public synchronized static void destroy() {
+        configFiles = Collections.emptyMap();
+        clearAllCache();
+    }
+
+    /**
+     * Initializes the application with the given user data container factory and loads the
+     * settings of the deployment.
+     *
+     * @param deploymentID the deployment the settings belong to
      * @param factory UserDataContainerFactory
      * @param workerFactory ApplicationEventHandlerFactoryWorker
-     * @throws Exception exception
+     * @param propertiesFile the application properties, or null if the deployment has none
+     * @throws Exception exception, also if a properties file cannot be read
      */
     public static void initializeApplication(String deploymentID,
             UserDataContainerFactory factory,
@@ -772,16 +798,21 @@
             CoreClassTranslator cct,
             File propertiesFile)
             throws Exception {
-    }
-
-    /**
-     * Initializes the application with the given user data container factory.
-     *
+        initializeApplication(deploymentID, factory, workerFactory, gdfw, cct, propertiesFile, false);
+    }
+
+    /**
+     * Initializes the application with the given user data container factory and loads the
+     * settings of the deployment. The files of deployments started earlier are read again, so that
+     * the loaded settings always cover every deployment.
+     *
+     * @param deploymentID the deployment the settings belong to
      * @param factory UserDataContainerFactory
      * @param workerFactory ApplicationEventHandlerFactoryWorker
-     * @throws Exception exception
-     */
-    public static void initializeApplication(String deploymentID,
+     * @param propertiesFile the application properties, or null if the deployment has none
+     * @throws Exception exception, also if a properties file cannot be read
+     */
+    public synchronized static void initializeApplication(String deploymentID,
             UserDataContainerFactory factory,
             ApplicationEventHandlerFactoryWorker workerFactory,
             GenericDetailFactoryWorker gdfw,
@@ -789,6 +820,12 @@
             File propertiesFile,
             boolean ignoreTools)
             throws Exception {
+        Map<String, File> files = new LinkedHashMap<String, File>(configFiles);
+        files.put(deploymentID, propertiesFile);
+
+        // Nothing is replaced until every file has been read
+        configMap = readConfigs(files);
+        configFiles = files;
     }
 
     /**
@@ -824,15 +861,20 @@
     /**
      * Loads the deployments resources. This method will wipe out any existing resources and load
      * the current ones.
+     * <p>
+     * The properties file of every started deployment is read again. Properties objects obtained
+     * before the refresh keep their old values. If a file cannot be read, the settings loaded so
+     * far stay in place.
      *
      * @throws ClassNotFoundException exception
      * @throws X2BaseException base exception
      * @throws IOException I/O problem
      */
-    public static void refreshDeployments()
+    public synchronized static void refreshDeployments()
             throws ClassNotFoundException,
                 X2BaseException,
                 IOException {
+        configMap = readConfigs(configFiles);
     }
 
     /**
@@ -967,17 +1009,44 @@
 
     /**
      * Returns the config map.
-     *
-     * @return Map
+     * <ul>
+     * <li>Keys - deploymentIDs, in the order the deployments were started</li>
+     * <li>Values - settings of the deployment</li>
+     * </ul>
+     *
+     * @return Map that cannot be modified, empty if no settings are loaded
      */
     static Map<String, Properties> getConfigMap() {
-        return null;
-    }
-
-    /**
-     * Clears all cached properties objects.
-     */
-    static void clearAllCache() {
+        return configMap;
+    }
+
+    /**
+     * Clears all cached properties objects. The deployments stay known, so refreshDeployments()
+     * loads their settings again.
+     */
+    synchronized static void clearAllCache() {
+        configMap = Collections.emptyMap();
+    }
+
+    /**
+     * Reads the settings of the given deployments.
+     *
+     * @param files properties files by deployment ID; a null file gives empty settings
+     * @return Map of settings by deployment ID, in the order of the files, that cannot be modified
+     * @throws IOException if one of the files cannot be read
+     */
+    private static Map<String, Properties> readConfigs(Map<String, File> files) throws IOException {
+        Map<String, Properties> configs = new LinkedHashMap<String, Properties>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            Properties properties = new Properties();
+            if (entry.getValue() != null) {
+                try (InputStream input = new FileInputStream(entry.getValue())) {
+                    properties.load(input);
+                }
+            }
+            configs.put(entry.getKey(), properties);
+        }
+        return Collections.unmodifiableMap(configs);
     }
 
     /**
